A service message carries the dispatch and completion times of its work order, but offers no way to ask how far the order has come or how long it has taken. Every caller has to know that 0 means unset, and plain subtraction gives nonsense for unfinished orders. Please let callers learn the stage reached, when it was reached, the time taken since dispatch, and whether that passes a limit. A time of 0 or less counts as not set, and a duration that cannot be known must be recognisable. Existing accessors and the serialized form must stay compatible.

The bean holds two moments of a work order, dispatchTime and completeTime, as private longs with a getter and a setter each. The getters return the field and the setters store the argument. The only hint about meaning is the comment over the fields, which says they stay 0 until set and that the class fixes no unit or epoch. Anything beyond the raw numbers is left to whoever reads the message.

That is a real gap, because 0 does two jobs here. It is a legal long and it is also the sign that a step has not happened. A reader that wants to say "completed", "dispatched" or "still waiting" has to combine both values with that convention. If two screens do it, they can easily disagree about an order that has a completion time but no dispatch time.

Durations are worse. Take a message with dispatchTime 1000 and completeTime 0. Today the getters return exactly those numbers, and the obvious subtraction yields -1000. With dispatchTime 0 and completeTime 1600 it yields 1600, which looks believable and is wrong, since it measures from the epoch and not from the dispatch.

I want the class that owns the two fields to own the interpretation too. Three stages cover what the two times can express: PENDING, DISPATCHED and COMPLETED. Completion is tested first, so any completion time above 0 means COMPLETED, whatever the dispatch time says. Otherwise a dispatch time above 0 means DISPATCHED, and everything else is PENDING.

The natural first idea is to put public methods straight on the bean, but the class comment warns about exactly that kind of thing. No serialVersionUID is declared, so the id is derived from the class, and the derivation takes in non-private methods as well as fields. One extra public method would therefore stop older serialized instances from loading, even though no field had moved. The present comment mentions only fields, so I complete it.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the id derived today, and any other value breaks the same instances. Nested types are the cleaner way out: they do not enter into the outer class's derived id, as long as the outer class gains no accessor for them. For that reason Progress reads the message through its public getters and never touches the private fields, and nothing in the bean's own methods refers to Progress in code.

There is a second benefit. The header says the bean may be filled by name through reflection, and tools of that sort often treat every get or is method as a property when they write an object out. A getStage on the bean could turn up as an additional property in such output. On a separate Progress object it cannot, because the message holds no reference to one.

Progress is a snapshot. Progress.of reads both times once and keeps them in final fields, so the stage, the reached time and the duration always agree with each other even if somebody sets a new time on the message in between. The price is that a Progress taken before setCompleteTime does not notice the completion. I say so on both setters, since that is where a reader would otherwise expect the update to carry through.

With the new code, dispatchTime 1000 and completeTime 1600 give COMPLETED, a reached time of 1600 and a duration of 600, whatever value is passed for now. With dispatchTime 1000, completeTime 0 and now 1450, the stage is DISPATCHED, the reached time is 1000 and the duration is 450. Against a limit of 500 the first exceeds it and the second does not.

The awkward inputs need a definite answer. With dispatchTime 0 and completeTime 1600 the stage is COMPLETED, but the duration is UNKNOWN_DURATION, as there is no start to measure from. The same value comes back when the end lies before the dispatch, for instance now 900 against a dispatch at 1000, which clock skew between a device and a server could produce. An end equal to the dispatch is a true duration of 0, so the comparison is strict.

UNKNOWN_DURATION is -1, which no known duration can equal, since those are never negative. It does mean that exceeds must test for it explicitly: with a negative limit such as -5, a bare comparison would report that an unknown duration had passed it. Subtraction cannot overflow either, because it only happens when the dispatch time is positive and the end is at least as large.

I considered throwing for an unknown duration, or returning a boxed Long that may be null. A pending order is an ordinary state and not an error, so an exception would be the wrong signal in a list of messages. A nullable result would bring back the silent convention I am trying to get rid of. A named constant in a primitive return fits the way this class already deals in plain longs.

The unit stays open. I do not want to declare milliseconds, because nothing in the class establishes it and the values probably come from a service. Instead the comments say that both times have to share a unit and epoch, and that now and the limit follow the same unit. Whoever calls with the device clock still has to check that it matches what the message carries.

Tests should pin the stage for all four combinations of set and unset times, a negative time counting as unset, and hasReached(DISPATCHED) being true for a completed order without a dispatch time. They should also cover the durations above, the equal and reversed times, exceeds at exactly the limit, and a negative limit with an unknown duration. One more check is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after this work, since the nested design rests on that.

@@ -3,7 +3,8 @@
  * field is reached only through a matching getter and setter with no logic, checks or defaults of
  * its own. Numeric fields read 0 and object fields read null until set, so callers must handle
  * null lists and strings. @Keep stops code shrinkers from removing or renaming the class, which
- * matters when it is filled by name through reflection.
+ * matters when it is filled by name through reflection. What the dispatch and completion times say
+ * about the work order is worked out apart from the fields, in the nested Progress class.
  */
 package com.tuya.security.vas.message.data.bean;
 
@@ -14,10 +15,31 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields makes older serialized instances fail to load.
+ * or removing fields or non-private methods makes older serialized instances fail to load. Nested
+ * types do not count towards that id, so code that interprets the fields belongs in them and must
+ * go through the public getters.
  */
 @Keep
 public class ServiceMessageBean implements Serializable {
+
+    /**
+     * How far a work order has come. The constants stand in the order in which the stages are
+     * reached, and {@link Progress#hasReached} relies on that order.
+     */
+    public enum Stage {
+        /**
+         * Neither time is set.
+         */
+        PENDING,
+        /**
+         * The dispatch time is set and the completion time is not.
+         */
+        DISPATCHED,
+        /**
+         * The completion time is set, whether or not a dispatch time is.
+         */
+        COMPLETED
+    }
 
     private int industry;
     private int floor;
@@ -42,7 +64,7 @@
     private String homeName;
     /**
      * Both times are plain longs that stay 0 until set; this class fixes no unit or epoch for
-     * them.
+     * them, but they must share the same ones for {@link Progress} to compare them.
      */
     private long completeTime;
     private long dispatchTime;
@@ -55,6 +77,9 @@
         return area;
     }
 
+    /**
+     * The raw value; 0 or less means that the work order is not completed.
+     */
     public long getCompleteTime() {
         return completeTime;
     }
@@ -63,6 +88,9 @@
         return contactList;
     }
 
+    /**
+     * The raw value; 0 or less means that no dispatch is known.
+     */
     public long getDispatchTime() {
         return dispatchTime;
     }
@@ -115,6 +143,9 @@
         this.area = area;
     }
 
+    /**
+     * A {@link Progress} taken before this call keeps the earlier time.
+     */
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
@@ -123,6 +154,9 @@
         this.contactList = contactList;
     }
 
+    /**
+     * A {@link Progress} taken before this call keeps the earlier time.
+     */
     public void setDispatchTime(long dispatchTime) {
         this.dispatchTime = dispatchTime;
     }
@@ -166,4 +200,74 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * A snapshot of how far the work order of one message has come. Times and durations are in the
+     * unit of the message's own times, and so must be every value passed in.
+     */
+    public static final class Progress {
+
+        /**
+         * Stands for a duration that the times of the message cannot give.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private final long dispatchTime;
+        private final long completeTime;
+        private final Stage stage;
+
+        private Progress(long dispatchTime, long completeTime) {
+            this.dispatchTime = dispatchTime;
+            this.completeTime = completeTime;
+            if (completeTime > 0) {
+                stage = Stage.COMPLETED;
+            } else if (dispatchTime > 0) {
+                stage = Stage.DISPATCHED;
+            } else {
+                stage = Stage.PENDING;
+            }
+        }
+
+        public static Progress of(ServiceMessageBean message) {
+            return new Progress(message.getDispatchTime(), message.getCompleteTime());
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean hasReached(Stage other) {
+            return stage.compareTo(other) >= 0;
+        }
+
+        /**
+         * The time at which the current stage was reached, or 0 while the order is pending.
+         */
+        public long getReachedTime() {
+            if (stage == Stage.COMPLETED) {
+                return completeTime;
+            }
+            return stage == Stage.DISPATCHED ? dispatchTime : 0;
+        }
+
+        /**
+         * The time from dispatch to completion, or to now while the order is not completed. Gives
+         * {@link #UNKNOWN_DURATION} without a dispatch time or if the end lies before it.
+         */
+        public long getDuration(long now) {
+            long end = stage == Stage.COMPLETED ? completeTime : now;
+            if (dispatchTime <= 0 || end < dispatchTime) {
+                return UNKNOWN_DURATION;
+            }
+            return end - dispatchTime;
+        }
+
+        /**
+         * Whether the duration is known and greater than the limit.
+         */
+        public boolean exceeds(long limit, long now) {
+            long duration = getDuration(now);
+            return duration != UNKNOWN_DURATION && duration > limit;
+        }
+    }
 }
